A crawler remembers that it has taken a player's last gunpowder by setting a mark in its data watcher. That mark is never saved. When the chunk unloads or the world is reloaded, every crawler comes back with the mark cleared, whatever happened before. Crawlers are not meant to despawn, so they last across many sessions, and the mark should last with them. It should be saved with the entity and restored on load. Crawlers from existing saves, which have no stored mark, should load unmarked as they do now.

Today the mark works like this. In func_70088_a, watcher entry 12 is registered with a byte 0. The only place that changes it is the last-stack branch of func_70085_c. There, when itemstack.field_77994_a-- == 1 holds, the player's held slot is replaced with a new ItemStack of Items.field_151137_ax and func_70096_w().func_75692_b(12, (byte)1) sets the entry to 1. Nothing else in the class touches entry 12, and nothing saves or loads it.

The gap is persistence. The data watcher is rebuilt whenever the entity is built: the constructor runs func_70088_a through the superclass chain, and that puts the 0 back. Position, health and the other base fields are restored from NBT by the superclass read method. Entry 12 is not part of that tag, so it is lost every time. The tests expect func_70692_ba to return false, so a crawler never despawns and can sit in a loaded or unloaded chunk for as long as the world exists. A mark that lives only in memory is wrong for a creature that lives that long.

A concrete case. A player holds a stack of 1 gunpowder and right-clicks a crawler. The post-decrement compares 1 == 1, the slot becomes the new item, and entry 12 becomes 1. The player logs out and the chunk is saved. On the next load the crawler is constructed, func_70088_a registers 0, and the superclass read sets position and health. Entry 12 reads 0. With the change, the save writes a boolean tag holding true, and the read finds the tag and sets entry 12 back to 1.

I want the mark stored in the entity's own NBT, next to what the superclass already writes. The natural hooks are func_70014_b and func_70037_a, which every living entity already overrides to write and read its own state. Each override calls super first, so everything the superclass stores keeps its current handling, and then adds one key. I store it as a boolean under a named tag. The watcher holds a byte, but only 0 and 1 ever appear, and a boolean makes the meaning plain in a saved file.

I could instead keep writing the literal 12 and (byte)1 in every place that touches the mark. Once there is a read path, a write path, a registration and a setter, the same index would appear four times. A slip in any one of them would quietly break the round trip. So I give the index and the tag name private constants. All access goes through a getter that compares func_75683_a of the watcher byte to 1, and a setter that writes (byte)1 or (byte)0 through func_75692_b. func_70085_c then calls the setter with true. For the trade itself nothing changes: the same entry gets the same byte value at the same moment.

The getter and setter are public. Other code, for example a renderer or a later feature, is probably meant to act on this mark, and it is better to read it through a method than by knowing the watcher slot. That is the only new surface, and no existing caller needs it.

Old saves matter. Crawlers written before this change have no mark tag. NBTTagCompound's boolean getter would return false for a missing key anyway, but I check func_74764_b first and leave the watcher alone when the key is absent. That way the read relies only on the default registered in func_70088_a, and a missing tag can never change anything. An old crawler loads with entry 12 at 0, exactly as it does today. Adding a key to the entity tag is additive, so older and newer code can both read the compound.

There are side questions. The server writes and reads the tag, and because the watcher is synchronised, a restored 1 reaches clients like any other watcher update. There is no need to send it separately. The x, y and z fields are a separate oddity: they are set from the position at construction and never read. They are package visible, so some other code might rely on them, and they have nothing to do with the mark. I leave them alone.

Nothing else changes in func_70085_c. The gunpowder check, the field_75098_d test, func_70656_aK, the post-decrement branch and the else branch that calls func_70441_a and falls back to func_71019_a all stay as they are. A stack of 3 still drops to 2, the crawler gives the item to the inventory or drops it, the mark stays as it was, and the method returns true. The tests that expect true on the first interaction and false on the second keep their meaning. The second call fails because the held stack is no longer gunpowder, not because of the mark.

Comments need updating too. The file header says the last trade sets entry 12 to 1. It should now also say the mark is saved and restored. The comment in func_70088_a should say the registered 0 is the unmarked default that a load may override. The remaining comments stay true.

The tests should pin down the round trip. Mark a crawler with the setter, write it into a fresh NBTTagCompound with func_70014_b, build a new crawler, read the compound with func_70037_a, and expect the getter to return true. Do the same with an unmarked crawler and expect false. A compound without the key should leave a new crawler unmarked. One more case: a trade of a stack of 1 through func_70085_c should leave the getter true, which shows the interaction and the persistence use the same slot.

This is one feature: the trade mark becomes part of the crawler's saved state. It touches the header comment, the import, the constants, the registration, the accessors, the save and load pair, and the one write in func_70085_c.

@@ -3,7 +3,8 @@
  * trades with players. When func_70085_c sees a player whose field_75098_d is false holding
  * Items.field_151016_H, it takes one from that stack and gives back Items.field_151137_ax, the
  * same item the tempt task follows. Taking the last one replaces the held slot outright and sets
- * entry 12, registered with byte 0 in func_70088_a, to 1.
+ * entry 12, registered with byte 0 in func_70088_a, to 1. That mark is written to the entity's
+ * NBT when it is saved and restored when it loads; saves without the tag load unmarked.
  */
 package moon;
 
@@ -19,9 +20,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityCrawler  extends EntityCreature {
+
+	/** Data watcher entry holding the trade mark. */
+	private static final int TRADE_MARK_INDEX = 12;
+	/** NBT key under which the trade mark is saved. */
+	private static final String TRADE_MARK_TAG = "TradedLast";
 
 	public EntityCrawler(World world) {
 		super(world);
@@ -39,8 +46,23 @@
 	
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// The mark that func_70085_c sets when the last gunpowder is traded.
-		this.field_70180_af.func_75682_a(12, Byte.valueOf((byte)0));
+		// The mark that func_70085_c sets when the last gunpowder is traded. 0 is the unmarked
+		// default; func_70037_a restores a saved mark over it.
+		this.field_70180_af.func_75682_a(TRADE_MARK_INDEX, Byte.valueOf((byte)0));
+	}
+
+	/**
+	 * Whether this crawler has taken a player's last gunpowder.
+	 */
+	public boolean hasTradeMark() {
+		return func_70096_w().func_75683_a(TRADE_MARK_INDEX) == 1;
+	}
+
+	/**
+	 * Sets or clears the trade mark; the data watcher carries it to clients.
+	 */
+	public void setTradeMark(boolean marked) {
+		func_70096_w().func_75692_b(TRADE_MARK_INDEX, (byte)(marked ? 1 : 0));
 	}
 
 	public boolean func_70650_aV() {
@@ -72,6 +94,19 @@
 	    return (this.field_70163_u <= 30.0D) && (super.func_70601_bi()) && 
 	      (this.field_70146_Z.nextInt(20) == 0);
 	  }
+
+	  public void func_70014_b(NBTTagCompound tag) {
+	    super.func_70014_b(tag);
+	    tag.func_74757_a(TRADE_MARK_TAG, hasTradeMark());
+	  }
+
+	  public void func_70037_a(NBTTagCompound tag) {
+	    super.func_70037_a(tag);
+	    // Crawlers saved without the tag keep the 0 registered in func_70088_a.
+	    if (tag.func_74764_b(TRADE_MARK_TAG)) {
+	      setTradeMark(tag.func_74767_n(TRADE_MARK_TAG));
+	    }
+	  }
 	  
 	  /**
 	   * Set once during construction, from the position at that time, and never read.
@@ -91,7 +126,7 @@
 	      // branch, while a stack of 3 drops to 2 and goes to the else branch.
 	      if (itemstack.field_77994_a-- == 1) {
 	        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Items.field_151137_ax));
-	        func_70096_w().func_75692_b(12, (byte)1);
+	        setTradeMark(true);
 	      } else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151137_ax))) {
 	        player.func_71019_a(new ItemStack(Items.field_151137_ax, 1, 0), false);
 	      }
